The image viewer's "current/total" title can contradict the page on display. If the screen is opened with a position that is not in the list, such as -1 from a failed lookup, the pager falls back to a real page but the title can read "0/5" or "4/1". An empty list gives "1/0". A position outside the list should open the nearest existing image, with the title giving that image's number. An empty list should be treated like a missing one, with no count shown. Positions inside the list must behave as they do today.

`init` reads the "index" extra into `mCurPosition` and uses it twice without checking it: once to build the title, as `mCurPosition.plus(1)` over the list size, and once as the pager's `currentItem`. The two uses treat a bad value differently. `ViewPager` limits `currentItem` to the pages its adapter has, while the title prints whatever number it receives. That difference is the cause of the mismatch.

The existing code sometimes hides the problem. With index 7 and five images, the title is first set to "8/5". The pager then settles on position 4, which differs from its initial 0, so `onPageSelected` runs and corrects the title to "5/5". With index -1 and five images, the title is set to "0/5" and the pager limits the position to 0. It is already at 0, so no callback follows and "0/5" stays until the user swipes. The same happens with index 3 and a single image: the title stays at "4/1", and there is no other page to swipe to.

An empty list is a related case. Only a null "list" extra makes `init` return early, so an empty one goes on to attach an adapter with no pages and sets the title to "1/0". No page 1 exists, so no index could make that title correct. The null case already has a sensible meaning, nothing to show, and an empty list means the same thing. I return early for both, which leaves the title bar as the layout provides it. I prefer that to "0/0", which would be a second way of presenting the same situation.

For the index, I limit `mCurPosition` to the range from 0 to the last image as soon as it is read, so the title and `currentItem` start from the same valid number. Index -1 with five images then gives "1/5" on the first image, index 3 with one image gives "1/1", and index 7 with five images gives "5/5" immediately. An index of 2 with five images still gives "3/5". The order matters here: `coerceIn` throws when its upper bound is below its lower bound, which is what an empty list would produce, so the emptiness check has to come first.

I considered correcting the index in `start`, where it is packed into the intent. That would miss any launch that builds the intent itself, and a test already opens this activity directly with an "index" extra of 1. `init` is where every launch reads the extras, so the check belongs there. Another option is to set the title from the pager's `currentItem` after assigning it. That would repair the number, but `mCurPosition` would still hold an invalid value and the empty list would still need its own handling.

The title text is currently built in two places, each with a cast of `mImageList` to `ArrayList<*>` just to read its size. I move it into one private function that takes a position, so the initial title and later page changes cannot drift apart. Making `mImageList` non-null with an empty default removes the casts and the `!!` when the adapter is built. The initial title call has to stay, because a start position of 0 still triggers no `onPageSelected`, and the comment there should keep saying so.

The signature of `start`, the extra names and the default index of 0 all stay as they are. The comment on `start` should now mention the empty list and say what happens to a position outside the list, since callers can rely on both.

Tests should launch the activity with index -1 and five images and expect "1/5", then with index 3 and one image and expect "1/1". Index 7 with five images should land on "5/5", and a valid index such as 2 should still give "3/5". An empty list should open without crashing, attach no adapter and never show "1/0". Swiping after a start at -1 is also worth covering, because the next page should read "2/5".

@@ -26,13 +26,16 @@
 
 class ImageViewerActivity : BaseActivity<BasePresenter>() {
 
+    // The page to open first. init keeps it within the bounds of mImageList.
     private var mCurPosition = 0
-    private var mImageList: List<String>? = null
+    private var mImageList: List<String> = emptyList()
 
     companion object {
         /**
          * The context must be an Activity, because it is cast to one to build the scene-transition
-         * options. A null list puts a null extra, which init treats as nothing to show.
+         * options. A null list puts a null extra, which init treats as nothing to show, and an
+         * empty list is handled the same way. A curPosition outside the list, such as the -1 that
+         * indexOf returns for a missing image, opens the nearest page that exists.
          */
         fun start(context: Context, curPosition: Int, imageList: List<String>?) {
             val intent = Intent(context, ImageViewerActivity::class.java)
@@ -56,11 +59,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mCurPosition = intent.getIntExtra("index", 0)
-        // With no list extra, the method returns before any adapter is attached, so the pager
-        // stays empty.
-        mImageList = intent.getStringArrayListExtra("list") ?: return
-        val adapter: SamplePagerAdapter = SamplePagerAdapter(this, mImageList!!)
+        // With no list extra, or an empty one, the method returns before any adapter is attached,
+        // so the pager stays empty and the title bar gets no page count.
+        val images = intent.getStringArrayListExtra("list") ?: return
+        if (images.isEmpty()) {
+            return
+        }
+        mImageList = images
+        // The pager limits an out-of-range item by itself, but the title does not. Limiting the
+        // index here keeps both on the same page.
+        mCurPosition = intent.getIntExtra("index", 0).coerceIn(0, images.size - 1)
+        val adapter: SamplePagerAdapter = SamplePagerAdapter(this, mImageList)
         // Tapping any photo behaves like the back button.
         adapter.setOnPhotoClickListener(object : SamplePagerAdapter.OnPhotoClickListener {
             override fun onPhotoClick() {
@@ -76,9 +85,8 @@
             ) {
             }
 
-            // Titles are 1-based: selecting position 2 of a 5-image list shows "3/5".
             override fun onPageSelected(position: Int) {
-                findViewById<TitleBar>(R.id.titleBar)!!.setTitle("${position.plus(1)}/${(mImageList as ArrayList<*>).size}")
+                showPageNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,8 +96,16 @@
         })
         // The title is also set here because moving to item 0 on a fresh pager selects no new
         // page, so onPageSelected would not fill it. With index 0 of 4, this line shows "1/4".
-        findViewById<TitleBar>(R.id.titleBar)!!.setTitle("${mCurPosition.plus(1)}/${(mImageList as ArrayList<*>).size}")
+        showPageNumber(mCurPosition)
         findViewById<HackyViewPager>(R.id.viewPager)!!.currentItem = mCurPosition
+    }
+
+    /**
+     * Puts "current/total" in the title bar. Titles are 1-based: position 2 of a 5-image list
+     * shows "3/5". The position must be a valid index of mImageList.
+     */
+    private fun showPageNumber(position: Int) {
+        findViewById<TitleBar>(R.id.titleBar)!!.setTitle("${position.plus(1)}/${mImageList.size}")
     }
 
     override fun getLayoutId() = R.layout.image_viewer_activity
